Approving join requests is slow when a group has many of them. Each entry has to be tapped and confirmed separately, so twenty pending requests mean twenty dialogs. Let the admin approve every entry currently loaded in the list with a single confirmation that says how many will be approved. This should work for both applications and invitations. When it finishes, tell the admin how many were approved, and show any requests still waiting on the server instead of an empty page. Approving a single entry must keep working as it does today, with the same dialog and message.

Today the only way to approve anything on this screen is the item click listener. It takes one `GroupData.Member`, builds a confirm dialog titled with that member's nick, and on confirm shows the loading and calls `vm.allowJoinRequest(item.getFriendId())`. The result observer hides the loading, removes the first row with that friend id, shows "已同意" and calls `showEmpty`. Nothing there deals with more than one member, so the cost to the admin grows with the length of the list.

The request itself takes a single friend id, and I see no bulk call to lean on. I don't want to invent one, since that would need support on the server. So approving everything has to be built out of the existing single call, repeated for each loaded row.

The obvious loop, firing `allowJoinRequest` for every row at once, is the wrong shape. The result comes back through one observed value, and live data keeps only the latest value, so results that arrive close together or while the activity is stopped can overwrite each other. Rows would then stay on screen although their members were approved. The first result would also hide the loading while the others were still running.

I therefore send them one after another. Confirming fills `approveQueue` with the members and sends the first. Each success removes its row and sends the next while the queue still holds someone. The next request only leaves once the previous result has been delivered, so nothing is overwritten, and if the activity is stopped the run simply waits until results are delivered again.

For the entry point I use a long press on any row. The tap already means approving that one person and must keep meaning that. A button would need a new view in a layout, which is outside this file. The adapter takes item click listeners already, and its library has the matching long-click listener. The price is that a long press is less discoverable than a button, so a visible control may be worth adding to the layout later.

The confirm dialog states the number, for instance "同意已加载的3条入群申请？" on channel 0 and "同意已加载的3条入群邀请？" on channel 1. The word for loaded matters, because later pages may exist that the admin has not scrolled to. I copy the rows when the dialog opens instead of reading the adapter again on confirm. A page result could land while the dialog is up, and the admin should approve exactly the entries that were counted.

Both dialogs share the same layout, width and buttons, so I move the builder into `showConfirm`, which takes the title and what to do on confirm. The single approval keeps its title "同意" plus nick plus "入群？", still dismisses first, and still shows the loading before the request. The null check on the tapped item stays ahead of it.

Take three loaded applications with friend ids u1, u2 and u3. Under the present lines the admin taps and confirms three times, sees "已同意" three times, and the third result leaves the placeholder showing. With the new lines one long press and one confirm set `batchSize` to 3 and send u1. The result for u1 removes its row and sends u2, and the result for u2 does the same with u3. The result for u3 finds the queue empty, hides the loading and shows "已同意3条".

For the same list, tapping only u2 gives what it gives now. `batchSize` is 0 and the queue is empty, so the observer hides the loading, removes the row for u2, shows "已同意" and calls `showEmpty`. No reload is triggered on that path.

The end of a run needs one more step. Approving everything loaded empties the list, and `showEmpty` would then claim there are no requests even if the server holds further pages. Load-more would not help much either: it asks for the page after the last one requested, while the approved entries have probably dropped out of the pending list and shifted the pages. So a finished run asks for page 0 again, exactly as a pull to refresh does, which I factor into `loadFirstPage`. I still call `showEmpty` first, so that a failed reload leaves a placeholder and not a blank screen; if more requests exist, the placeholder may appear briefly before they arrive.

Failure is the case that needs the most care. If the request for u2 fails, `onSuccess` is not called, so u3 is never sent and the run stops with u2 and u3 still on screen, which is an honest picture of what happened. The error is presumably reported and the loading hidden by `LiveDataDefaultObserver`, as for a single approval, and that should be checked once on a device. Stopping seems better to me than carrying on through a dead connection and reporting a mixture.

That stopped run leaves u3 in the queue and `batchSize` at 3. If the admin then taps u2 and confirms, the success must not quietly continue with u3. The single path therefore clears the queue and sets `batchSize` to 0 before sending, and a new run clears the queue before filling it. Without that reset, a stale queue would approve people nobody had just agreed to.

Callers open this screen from the group admin page with channel 0 or 1 and need no change, because `start` and its intent stay as they are. Inside the file, the top comment, the class comment and the note on `pageNum` describe approving one entry at a time or name refresh as the only reset, so they need to mention the new path. The observer's comment about the toast also has to say that it appears only once a run is over.

A test should long-press a row with three loaded, check the count in the dialog, confirm, and verify that the three ids go out in list order, each only after the previous result. It should then see "已同意3条" and a request for page 0. A second test should fail the middle request, approve one row by tapping, and verify that no further id is sent. A third should pin the single tap: same title, "已同意", and no reload afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists pending join entries for one group channel, taken from the launching intent, and lets the
- * user approve them one at a time. Channel 1 is titled as invitations, and any other value as
+ * user approve one of them or all loaded ones. Channel 1 is titled as invitations, and any other value as
  * applications. Pages come from GroupsVM. The first page or a refresh resets pageNum to 0 and
  * replaces the list, while load-more moves pageNum forward and appends. Tapping a row opens a
  * confirm dialog that calls allowJoinRequest with that member's friend id. The result removes the
- * matching row, and showEmpty then swaps in the placeholder if nothing is left.
+ * matching row, and showEmpty then swaps in the placeholder if nothing is left. Long-pressing any
+ * row offers to approve every loaded row: the requests go out one after another, and the first
+ * page is loaded again after the last one.
  */
 package com.im.activity;
 
@@ -24,10 +26,15 @@
 import com.dordabex.im.R;
 import com.dordabex.im.databinding.ActivityJoinRequestListBinding;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import livedata.LiveDataDefaultObserver;
 
 /**
  * 群管理员查看入群请求：channel 0 为入群申请，1 为成员邀请。点一条确认后同意入群。
+ * 长按任意一条，确认后依次同意已加载的全部请求。
  * 群信息取自 GroupManager（由群设置页写入）。
  */
 public class GroupJoinRequestsActivity extends BaseActivity {
@@ -43,10 +50,20 @@
     private GroupJoinRequestAdapter adapter;
     private int channel;
     /**
-     * Zero-based page index. initData sends page 0, refresh sets it back to 0, and each load-more
-     * raises it before the request, so two load-mores after the first page ask for pages 1 and 2.
+     * Zero-based page index. initData sends page 0, refresh and a finished approve-all run set it
+     * back to 0, and each load-more raises it before the request, so two load-mores after the first
+     * page ask for pages 1 and 2.
      */
     private int pageNum = 0;
+    /**
+     * Members of the running approve-all that have not been sent yet. A failed request stops the
+     * run and leaves the rest here, so every new approval clears it first.
+     */
+    private final ArrayDeque<GroupData.Member> approveQueue = new ArrayDeque<>();
+    /**
+     * Number of members in the running approve-all, or 0 for a single approval.
+     */
+    private int batchSize = 0;
 
     /**
      * Only the channel is put into the intent.
@@ -79,11 +96,7 @@
 
     @Override
     protected void bindEvent() {
-        binding.refreshLayout.setOnRefreshListener(layout -> {
-            // Resetting here makes the next load-more request page 1 again.
-            pageNum = 0;
-            vm.getGroupApplyList(pageNum, channel);
-        });
+        binding.refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
         // Pre-increment, so the request asks for the page after the last one requested.
         binding.refreshLayout.setOnLoadMoreListener(layout -> vm.getGroupApplyList(++pageNum, channel));
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -91,20 +104,20 @@
             // Ignores taps with no item behind them, so the dialog never builds a title from a
             // null member.
             if (item == null) return;
-            new CommonDialog.Builder(this)
-                    .setContentView(R.layout.dialog_confirm_cancel_not_content)
-                    .setWidthAndHeight((int) getResources().getDimension(com.im.llm.R.dimen.dp_271), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setText(R.id.tvTitle, "同意" + item.getNick() + "入群？")
-                    .setOnClickListener(R.id.btnCancel, dialog -> dialog.dismiss())
-                    .setOnClickListener(R.id.btnConfirm, dialog -> {
-                        dialog.dismiss();
-                        // Loading stays visible until allowJoinRequestResult hides it.
-                        showDialogLoading();
-                        // Only the friend id is sent; the matching row is found again by that id
-                        // when the result arrives.
-                        vm.allowJoinRequest(item.getFriendId());
-                    })
-                    .show();
+            showConfirm("同意" + item.getNick() + "入群？", () -> {
+                // Drops whatever a failed approve-all left behind, so this approves one member only.
+                approveQueue.clear();
+                batchSize = 0;
+                // Loading stays visible until allowJoinRequestResult hides it.
+                showDialogLoading();
+                // Only the friend id is sent; the matching row is found again by that id
+                // when the result arrives.
+                vm.allowJoinRequest(item.getFriendId());
+            });
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            confirmApproveAll();
+            return true;
         });
 
         vm.refreshApplyListResult.observe(this, new LiveDataDefaultObserver<GroupData>(this) {
@@ -128,18 +141,29 @@
         vm.allowJoinRequestResult.observe(this, new LiveDataDefaultObserver<String>(this) {
             @Override
             public void onSuccess(String userId) {
-                hideDialogLoading();
+                // Loading stays up between two requests of an approve-all run.
+                boolean hasNext = !approveQueue.isEmpty();
+                if (!hasNext) hideDialogLoading();
                 // Finds the first row whose friend id equals the approved id and removes only that
                 // row. The break stops the loop right after the removal. If no row matches,
-                // nothing is removed but the toast still shows.
+                // nothing is removed but the toast still shows once no approval is left to send.
                 for (GroupData.Member item : adapter.getItems()) {
                     if (userId.equals(item.getFriendId())) {
                         adapter.remove(item);
                         break;
                     }
                 }
-                showToastMsgShort("已同意");
+                if (hasNext) {
+                    approveNext();
+                    return;
+                }
+                showToastMsgShort(batchSize > 0 ? "已同意" + batchSize + "条" : "已同意");
                 showEmpty();
+                if (batchSize > 0) {
+                    batchSize = 0;
+                    // Everything loaded is approved, but later pages may still hold requests.
+                    loadFirstPage();
+                }
             }
         });
     }
@@ -148,6 +172,48 @@
     protected void initData() {
         // First load uses pageNum 0.
         vm.getGroupApplyList(pageNum, channel);
+    }
+
+    private void loadFirstPage() {
+        // Resetting here makes the next load-more request page 1 again.
+        pageNum = 0;
+        vm.getGroupApplyList(pageNum, channel);
+    }
+
+    private void showConfirm(String title, Runnable onConfirm) {
+        new CommonDialog.Builder(this)
+                .setContentView(R.layout.dialog_confirm_cancel_not_content)
+                .setWidthAndHeight((int) getResources().getDimension(com.im.llm.R.dimen.dp_271), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setText(R.id.tvTitle, title)
+                .setOnClickListener(R.id.btnCancel, dialog -> dialog.dismiss())
+                .setOnClickListener(R.id.btnConfirm, dialog -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
+    }
+
+    private void confirmApproveAll() {
+        // Copied before the dialog opens, so exactly the counted rows are approved even if a page
+        // arrives in the meantime.
+        List<GroupData.Member> members = new ArrayList<>(adapter.getItems());
+        if (members.isEmpty()) return;
+        String kind = channel == 1 ? "入群邀请" : "入群申请";
+        showConfirm("同意已加载的" + members.size() + "条" + kind + "？", () -> {
+            approveQueue.clear();
+            approveQueue.addAll(members);
+            batchSize = members.size();
+            showDialogLoading();
+            approveNext();
+        });
+    }
+
+    /**
+     * Sends one queued member. The next one waits for this result, because results sent close
+     * together could overwrite each other in allowJoinRequestResult.
+     */
+    private void approveNext() {
+        vm.allowJoinRequest(approveQueue.remove().getFriendId());
     }
 
     private void showEmpty() {
